Rows in the file list switch between a normal look, with the options button, and a selection look, with the select checkbox. Callers flip each control's visibility by hand in pairs, so a row can end up showing both or neither. The binding should own this switch and report which look is active.

The binding gives public access to fileoptionsButtonID and fileselectButtonID but no method that switches between them. The adapter turns selection on by hiding the options button and showing the checkbox, and turns it off the opposite way. Each of these is two separate setVisibility calls. Nothing ties the two controls together, so one missed or mismatched call leaves the row showing both controls or neither. There is also no way to ask a row which look it is in.

I want one call that always leaves exactly one of the two controls visible, plus a query that reads the state back. Only the two views this binding already holds are involved, so the binding is the natural place for it. A separate helper in the adapter would keep the pairing away from the fields it depends on. Tracking the mode in a boolean field would drift as soon as a caller still sets visibility directly. So the query reads the checkbox's own visibility and keeps no state. The class stays all-final and tied to its one view tree.

Examples: after setSelectionMode(true), fileselectButtonID is VISIBLE, fileoptionsButtonID is GONE, and isSelectionMode() returns true. After setSelectionMode(false), the checkbox is GONE, the button is VISIBLE, and the query returns false. Calling either one twice gives the same result as calling it once.

Edge cases: the query only looks for VISIBLE on the checkbox, so a checkbox that some caller set to INVISIBLE counts as not selecting. The checked state of the checkbox is not touched, because clearing selections is the adapter's business. bind, inflate and every existing field behave as before, so the current adapter code compiles and works unchanged. Moving it onto the new call can come later. The header comment gets a sentence naming the new switch. A test should bind a row, toggle the mode both ways, and check both visibilities and the query after each call.

@@ -4,7 +4,8 @@
  * builds the view tree and hands it to bind. bind resolves six children by id in a fixed order,
  * stops at the first one not found and throws with that id's resource name. The
  * fileparentCardviewID field is not looked up at all; it is the root itself, so it and getRoot()
- * return the same object.
+ * return the same object. setSelectionMode swaps the options button for the select checkbox (and
+ * back) so that exactly one of the two is visible, and isSelectionMode reports which one it is.
  */
 package zip.unzip.file.reader.databinding;
 
@@ -70,6 +71,20 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between its normal look, with the options button shown, and selection
+     * mode, with the select checkbox shown instead. Exactly one of the two is visible afterwards.
+     */
+    public void setSelectionMode(boolean selecting) {
+        fileselectButtonID.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        fileoptionsButtonID.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the select checkbox is the visible control, as set by setSelectionMode. */
+    public boolean isSelectionMode() {
+        return fileselectButtonID.getVisibility() == View.VISIBLE;
     }
 
 
